ScreenContentLambda always hands the complete stored list to whichever renderer it picks. A screen that only wants a short preview, say the first three entries, has to trim the list itself before building the lambda, and that has to be repeated for every list it previews. Let the code that builds the lambda state the largest number of items to show, counted from the start of the list, for all four renderers. A negative number should be refused when the lambda is built. Lambdas built the way they are today must keep rendering the full list.

The lambda is a small holder: it stores a list, a modifier, two flag integers and a variant, and renderContent later reads them back and forwards them to one of four list renderers. The list is read with a plain `List list = this.list`, so the renderer gets exactly the object given at construction. Nothing in the stored state says how much of that list is wanted, so a preview can only be had by passing in a list that is already short.

Trimming outside works, but each place that wants a preview then has to get the same details right: a list shorter than the limit, and a slice that may outlive a change to its source. The lambda already stands between the caller and all four renderers, and renderContent takes the list into a local before anything else happens to it. Limiting at that one point covers every variant, with no renderer signature involved.

I considered putting the limit into the individual renderer calls, but that would mean the same expression four times, and a renderer added later could easily miss it. I also considered trimming in the constructor and storing only the short list. The `list` field is public, though, and something may read it expecting what was passed in. Trimming at render time leaves that field as it was given, and it also means the limit applies to the list as it stands when it is drawn.

The limit becomes a final `maxItems` field, set through a new six-argument constructor. Both five-argument constructors stay with their present parameter orders and delegate to the new one with `NO_LIMIT`, so existing construction sites compile and mean the same. The second of them takes the modifier first, so its delegation has to swap the two arguments; the types differ, so the compiler would catch a slip there. I see no need for a modifier-first version with a limit, since the order carries no meaning and one full constructor is easier to keep correct.

For "no limit" I use `Integer.MAX_VALUE` under a name. A negative sentinel such as -1 is tempting, but a limit computed wrongly as a negative number would then quietly show everything. With the large value, every negative input is plainly a mistake, and the constructor can throw an IllegalArgumentException carrying the number. That fails where the lambda is built, which is much easier to trace than a failure inside `subList` while drawing. Zero stays legal and gives the renderer an empty list.

The selection itself goes into a private `visibleItems`. If there is no limit, or the list has no more entries than the limit, it returns the stored object itself. That matters for existing use: the renderer keeps receiving the same instance, with no copy made and not even a `size()` call. A null list is passed on as null, because the present line forwards null without complaint and a limit should not turn that into a crash; whether a renderer accepts null is its own affair.

When the list is too long, I copy the first entries into a new ArrayList and do not return the `subList` view. A view over an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a list renderer probably reads some items after the call that received them. The copy costs at most `maxItems` references per render, which is small for a preview.

Take a list of a, b, c, d, e. Today renderContent passes all five, whatever the screen wanted. With a limit of 3, `list.size() <= maxItems` is 5 <= 3, which is false, so the renderer gets a new list of a, b, c. With a limit of 5 the comparison is true and the stored list goes through untouched. Built through either five-argument constructor, the same list arrives whole and as the same object, and a limit of -1 throws before a lambda exists.

One thing still has to be checked: how the renderers treat a fresh list on each call. If they compare their arguments with equals, two copies with equal entries count as the same and nothing extra happens; if they compare by identity, a limited list probably causes some additional redrawing. That would cost work but not correctness, and it would only affect lambdas that ask for a limit. The stored `changed` and `extraFlags` are left alone, since the limit is fixed for the life of the instance.

A test should pin down the boundary: sizes one below, equal to and one above the limit, plus zero. It should assert the same instance when the list fits or no limit is set, and that clearing the source after a limited render leaves the received items intact. It should also cover both five-argument orders and the rejected negative. The header comment describes the constructors as a pair, so it needs to mention the third one and the limit as well.

@@ -2,8 +2,9 @@
  * Wraps one of four list renderers as a two-argument lambda. r receives a composer and a flag
  * number and calls renderContent, which switches on variant. The stored list, modifier, changed
  * and extraFlags are forwarded to the chosen renderer, each in the argument order that renderer
- * takes. The two constructors set the same fields and differ only in whether list or modifier
- * comes first.
+ * takes; maxItems can cut the list down to its first entries before that. The two five-argument
+ * constructors set no limit and differ only in whether list or modifier comes first; the
+ * six-argument one takes the limit as its last argument.
  */
 package app.subscriptions.ui;
 
@@ -12,6 +13,7 @@
 import app.results.ResultUtils;
 import app.ui.CurrencyMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lg.n_2;
@@ -40,24 +42,52 @@
     public final int extraFlags;
 
     /**
-     * The 2 passed to the k_2 constructor matches the two arguments that r accepts.
+     * Value of maxItems that lets the whole list through.
      */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries handed to the renderer, counted from the start of list. The list
+     * field itself always keeps what the constructor was given.
+     */
+    public final int maxItems;
+
     public ScreenContentLambda(List list, r_2 modifier, int changed, int extraFlags, int variant) {
+        this(list, modifier, changed, extraFlags, variant, NO_LIMIT);
+    }
+
+    /**
+     * The 2 passed to the k_2 constructor matches the two arguments that r accepts. A maxItems of
+     * 0 renders an empty list; a negative one is refused with IllegalArgumentException.
+     */
+    public ScreenContentLambda(List list, r_2 modifier, int changed, int extraFlags, int variant,
+                               int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.list = list;
         this.modifier = modifier;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.maxItems = maxItems;
     }
 
     public ScreenContentLambda(r_2 modifier, List list, int changed, int extraFlags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.modifier = modifier;
-        this.list = list;
-        this.changed = changed;
-        this.extraFlags = extraFlags;
+        this(list, modifier, changed, extraFlags, variant, NO_LIMIT);
+    }
+
+    /**
+     * The list that goes to the renderer: the stored one itself while it fits within maxItems,
+     * otherwise a copy of its first maxItems entries. A copy stays readable when the stored list
+     * changes afterwards, which a subList view would not.
+     */
+    private List visibleItems() {
+        if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     /**
@@ -66,7 +96,7 @@
      */
     public final void renderContent(m_2 composer, int flags) {
         int variant = this.variant;
-        List list = this.list;
+        List list = visibleItems();
         r_2 modifier = this.modifier;
         int extraFlags = this.extraFlags;
         int changed = this.changed;
